When saving or removing a favourite fails, the listener shows a short failure message and closes the dialog straight away, so anyone who wants to try again has to reopen it. Let whoever creates the listener choose to leave the dialog open after a failure, with the checkbox showing the real saved state. Listeners created as they are today must still close on failure.

onFailed does two things today. If the fragment has an activity it shows a top toast with the failed string, and then, whatever the outcome of that check, it calls closeDialog. The constructor takes only the fragment, so whoever builds the listener has no say in this. A failed request is the one case where the user most likely wants to tap again, yet the dialog goes away at the same moment the message appears.

I want the choice made at construction, because it belongs to the screen that owns the listener and does not change between requests. A second constructor taking a boolean does that, and the existing one delegates to it with true. MoreDialogFragment builds its listener with just itself as the argument, so that call still compiles and still closes on failure. Simply dropping closeDialog from onFailed would be shorter, but it would change that screen without anyone asking for it. I also prefer a final field to a setter, since the answer then cannot change while a request is in flight.

Staying open raises a question that closing hides: what the checkbox shows. A tap may already have toggled it before the failure arrives, and that no longer matters once the dialog is gone. Flipping the saved flag is part of handling a success, so after a failure isSaved still describes the state before the request. Setting savedCheck from it puts the box back in line, and a further tap should then ask for the same action again. Whether the checkbox carries a change listener that reacts to setChecked still has to be checked before a screen opts in.

Take an unsaved item, isSaved false, with an activity attached, and a request that fails. Under the present lines the user gets the toast and closeDialog runs. With the one-argument constructor the new lines give exactly that. With false as the second argument the toast still appears, closeDialog is not called, and savedCheck is set to false. If the activity is already gone, the present code skips the toast and still calls closeDialog, which copes with a missing activity by itself; the default keeps that, while the stay-open choice only resets the checkbox, as there is no screen left to close.

Two comments need to follow the behaviour: the class header, which says flatly that failure closes the host at once, and the remark in onFailed that closeDialog is always called. Tests should pin down that the one-argument form calls closeDialog on failure with and without an activity, and that the stay-open form never does so. They should also start the stay-open case with a checkbox that disagrees with isSaved, once for true and once for false, and expect it to match afterwards.

@@ -3,7 +3,8 @@
  * success it flips the fragment's saved flag, adds the content id to or removes it from the
  * matching news or video id set, and persists the sets. It then updates the checkbox, hint and
  * toast text. The first save opens FirstSaveActivity in place of a toast. Success closes the host
- * activity after 600 ms, and failure closes it at once.
+ * activity after 600 ms. Failure closes it at once, unless the listener was created to leave the
+ * dialog open for another try.
  */
 package com.fentedex.news.detailmore;
 
@@ -28,8 +29,25 @@
      */
     public final MoreDialogFragment fragment;
 
+    /**
+     * Whether a failed request closes the dialog. A successful one always does.
+     */
+    private final boolean closeOnFailure;
+
+    /**
+     * Creates a listener that closes the dialog on failure as well as on success.
+     */
     public FavouriteResultListener(MoreDialogFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param closeOnFailure false to leave the dialog open after a failed request, so that the
+     *                       user can try again without reopening it
+     */
+    public FavouriteResultListener(MoreDialogFragment fragment, boolean closeOnFailure) {
         this.fragment = fragment;
+        this.closeOnFailure = closeOnFailure;
     }
 
     @Override
@@ -97,12 +115,18 @@
 
     @Override
     public void onFailed() {
-        // Without an activity no toast is shown, but closeDialog is still called; it checks for
-        // the activity itself.
+        // Without an activity no toast is shown. closeDialog needs no such check here; it checks
+        // for the activity itself.
         if (fragment.getActivity() != null) {
             ToastFactory.makeTopToast(0, fragment.getString(R.string.failed)).show();
         }
-        fragment.closeDialog();
+        if (closeOnFailure) {
+            fragment.closeDialog();
+        } else {
+            // isSaved flips only on success, so it still holds the state from before the request.
+            // The checkbox may have been toggled by the tap and has to match it again.
+            fragment.savedCheck.setChecked(fragment.isSaved);
+        }
     }
 
     @Override
